Opening a plain screen that is already in front puts a second copy on top of it. Picking Customers in the drawer while on Customers, or tapping a menu entry twice quickly, leaves two identical screens, and the user has to press back twice to leave. Screens opened without any inputs should never stack directly on themselves: the one in front should stay and be reused. This covers forgotten password, video guides, account, change password, operators, settings, local pickup, operations, mail management, assign mail and customers. Callers should still get the started intent back.

The twelve functions I am looking at all have the same shape. Each takes an Activity, builds an explicit Intent for one target class, calls startActivity and returns the intent. None of them attaches an extra, sets a flag or asks for a result. The caller says "show this screen", and the function always answers by starting a new one, whatever is already in front.

That is the root of the problem. With no launch flag on the intent and the usual launch mode on the target, Android creates a new activity instance for each startActivity call. It does not matter that the activity at the top of the task is of the same class. Whether any of these targets declares another launch mode in the manifest still has to be checked, but a function that means "go to this screen" should not rely on that.

The drawer is the clearest way to reach this. NavigationDrawerLayout calls openCustomersScreen and openAdvancedSettingsScreen with the activity it sits in. The drawer is probably present on the very screens it leads to, so a user on Customers can pick Customers again. The second way is a fast double tap on any entry, where two calls arrive before the first target covers the button. LoginActivity opens the forgotten password screen and MyAccountActivity opens the change password screen, and both are open to that.

Take a task holding Home and then Customers, with Customers in front. Under the present lines, openCustomersScreen builds an intent whose flags are 0 and starts it, so the task becomes Home, Customers, Customers. One press of back shows Customers again, which looks as if the button did nothing, and only the second press reaches Home. With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing Customers receives it, the task stays at Home, Customers, and one press of back reaches Home.

The double tap works out the same way. Starting from My Account, two quick calls to openChangePasswordScreen today give My Account, Change Password, Change Password. With the flag, the first call finds My Account on top and creates the screen. The second finds Change Password on top and is delivered to it, so a single copy remains. The system handles start requests in order, so the second request sees the first target as the top of the task even if it has not drawn yet.

I choose FLAG_ACTIVITY_SINGLE_TOP because it says exactly what is wanted and nothing more. FLAG_ACTIVITY_CLEAR_TOP would also prevent the duplicate, but it would remove everything above an older copy of the target, so going from Customers to Operators and back to Customers would silently drop Operators. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older copy forward and change the order in which back walks through the screens. Both alter ordinary navigation, and the fault is only about a screen landing directly on itself.

That limit is deliberate. Going Customers, Operators, Customers still gives three entries after this change, because the screen in front at the third step is Operators. That history reflects where the user went, and back retraces it one step at a time. Only a repeat of the screen already in front adds an entry that nobody asked for.

I also considered comparing the class of the passed activity with the target and returning early when they match. That handles the drawer case but misses the double tap, because in that case the caller is the earlier screen and never equals the target. Ignoring taps for a short interval would depend on timing and need state, while the launch flag leaves the decision to the component that knows the real stack. The flag covers both routes with one rule.

Reusing an instance is safe here because these intents carry no inputs. When the flag takes effect, the running activity gets the intent through onNewIntent and is not created again. If the intent held an id or a list, a target that only reads its inputs in onCreate would keep showing the old data. These twelve have nothing to lose that way. For that reason I keep the rule to the screens without inputs and write the condition into the comment, so nobody later sends a screen with extras through the same path without handling onNewIntent.

The twelve bodies are identical apart from the class, so I put the start in one private function, startWithoutDuplicate, which takes the activity and the target class. Repeating the flag twelve times would work too, but the next plain screen could easily be added without it, and this fault comes precisely from a body copied from place to place. With the start in one place, each public function is a single call, so I write them as expression bodies. The explanation that the returned object is the one just started moves there as well, since it applies to all of them and not only to the forgotten password function.

For callers the signatures do not move. Every function keeps its name, its single Activity parameter and its Intent return type, so MyAccountActivity and the drawer compile as they do now. The returned object is still the instance that was started. It does now carry the single-top flag, which a caller notices only if it inspects the flags or starts the same intent again, and in the second case the new behaviour is what we want.

There is one visible difference when a screen is reopened from itself. Today the user gets a freshly created copy, which loads its content from scratch. Afterwards the existing one stays, is paused, gets onNewIntent and resumes, so scroll position and typed text survive. If some screen relies on being opened again as a way to refresh, it would have to reload in onNewIntent or onResume. I know of no such case, but it is worth a look at each target.

The other thing to check is a caller that opens its own screen and then calls finish on itself. Today that replaces the old copy with a new one. With reuse, the instance that receives the intent is the same one that finishes, so the screen would close. None of the functions here finishes its caller, so this could only come from calling code. The drawer is the first place I would check, because it is the most likely to open the screen it is already on.

A test should pin down both the intent and the stack. For each of the twelve functions, the started intent should name the expected class, have FLAG_ACTIVITY_SINGLE_TOP set, hold no extras and be the same object that is returned. An instrumented test should open Customers from Customers and expect one press of back to leave it, then do the same for two immediate calls to openChangePasswordScreen. A third case should go Customers, Operators, Customers and expect back to show Operators, so that nobody later widens the rule to clearing the stack.

@@ -64,6 +64,8 @@
  *
  * - Functions named `openXScreenAndFinishCurrent()` finish the calling activity after starting the target.
  * - Result-aware flows start the target with `startActivityForResult` and a fixed request code.
+ * - Screens that take no inputs are reused when already in front, so they never stack directly on
+ *   themselves.
  */
 object Navigator {
 
@@ -110,13 +112,8 @@
     }
 
     /** Navigate to Forget Password screen and return the started intent. */
-    fun openForgetPasswordScreen(activity: Activity): Intent {
-        // Returns the same Intent instance that was just started, so callers can keep or inspect
-        // it. Functions of this shape never ask for a result.
-        val intent = Intent(activity, ForgetPasswordActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openForgetPasswordScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, ForgetPasswordActivity::class.java)
 
     /** Navigate to AssignList SCREEN. */
     fun openAssignListScreenAndFinishCurrent(
@@ -503,11 +500,8 @@
     }
 
     /** Navigate to Video Guides screen. */
-    fun openVideoGuidesScreen(activity: Activity): Intent {
-        val intent = Intent(activity, VideoGuidesActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openVideoGuidesScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, VideoGuidesActivity::class.java)
 
     fun openPlayVideoScreen(
         activity: Activity,
@@ -563,18 +557,12 @@
     }
 
     /** Navigate to My Account screen. */
-    fun openMyAccountScreen(activity: Activity): Intent {
-        val intent = Intent(activity, MyAccountActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openMyAccountScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, MyAccountActivity::class.java)
 
     /** Navigate to Change Password screen. */
-    fun openChangePasswordScreen(activity: Activity): Intent {
-        val intent = Intent(activity, ChangePasswordActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openChangePasswordScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, ChangePasswordActivity::class.java)
 
     fun openEditOperatorScreen(
         activity: Activity,
@@ -590,57 +578,33 @@
     }
 
     /** Navigate to Operators screen. */
-    fun openOperatorsScreen(activity: Activity): Intent {
-        val intent = Intent(activity, OperatorsActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openOperatorsScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, OperatorsActivity::class.java)
 
     /** Navigate to Advanced Settings screen. */
-    fun openAdvancedSettingsScreen(activity: Activity): Intent {
-        val intent = Intent(activity, AdvancedSettingsActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openAdvancedSettingsScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, AdvancedSettingsActivity::class.java)
 
     /** Navigate to Mailbox Settings screen. */
-    fun openMailboxSettingsScreen(activity: Activity): Intent {
-        val intent = Intent(activity, MailboxSettingsActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openMailboxSettingsScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, MailboxSettingsActivity::class.java)
 
     /** Navigate to Local Pickup Customers screen. */
-    fun openLocalPickupCustomersScreen(activity: Activity): Intent {
-        val intent = Intent(activity, LocalPickupCustomersActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openLocalPickupCustomersScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, LocalPickupCustomersActivity::class.java)
 
     /** Navigate to Operations screen. */
-    fun openOperationsScreen(activity: Activity): Intent {
-        val intent = Intent(activity, OperationsActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
-
-    fun openMailManagementScreen(activity: Activity): Intent {
-        val intent = Intent(activity, MailManagementActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
-
-    fun openAssignMailScreen(activity: Activity): Intent {
-        val intent = Intent(activity, AssignMailActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
-
-    fun openCustomersScreen(activity: Activity): Intent {
-        val intent = Intent(activity, CustomersActivity::class.java)
-        activity.startActivity(intent)
-        return intent
-    }
+    fun openOperationsScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, OperationsActivity::class.java)
+
+    fun openMailManagementScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, MailManagementActivity::class.java)
+
+    fun openAssignMailScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, AssignMailActivity::class.java)
+
+    fun openCustomersScreen(activity: Activity): Intent =
+        startWithoutDuplicate(activity, CustomersActivity::class.java)
 
     fun openCustomerProfileScreen(
         activity: Activity,
@@ -765,4 +729,21 @@
             10,
         )
     }
+
+    /**
+     * Starts a screen that takes no inputs, without asking for a result, and returns the same
+     * Intent instance that was just started, so callers can keep or inspect it.
+     */
+    private fun startWithoutDuplicate(
+        activity: Activity,
+        target: Class<out Activity>,
+    ): Intent {
+        // With SINGLE_TOP, a target already in front receives this intent through onNewIntent
+        // instead of a second copy being stacked on it. Use this only for screens without extras:
+        // a reused screen that reads its inputs in onCreate would keep showing the old ones.
+        val intent = Intent(activity, target)
+            .apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
+        activity.startActivity(intent)
+        return intent
+    }
 }
